The guide only works when it is given exactly three images. With fewer it crashes while opening, and any image past the third is silently never shown. Let the number of supplied images decide the length of the guide. The last page, whichever it is, should offer the start button, hide skip and open the main screen when tapped. With no images, go straight to the main screen. Short guides should not show indicators that have no page, and long ones should not keep every full-screen image in memory. A settled three-page guide should look as it does now.

The number three is built into this activity in several separate ways. onCreate fetches an array from ViewUtils and then reads pageIds[0], pageIds[1] and pageIds[2] to build iv1, iv2 and iv3. The scroll callback compares the position with 2 and 1, and the selection callback has a case for each of 0, 1 and 2. Nothing ties these numbers to the length of the array that was actually supplied.

Two concrete inputs show the damage. With two ids, the read of pageIds[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the guide never opens. With four ids nothing throws, but only three views go into pages and getCount returns 3, so the fourth image is never reachable and the tap to leave sits on the third. The first failure is loud and the second is easy to miss.

The natural source of truth is the array itself. I keep it in a field and add a small lastPage() that returns pageIds.length - 1. Every decision that today says 2 becomes "the last page", and the one that says 1 while swiping becomes "the page before the last". For three ids these evaluate to 2 and 1 again, which is why I expect the usual guide to settle into the same states.

One alternative is to pad or truncate the array to three entries, but that hides the mismatch and still drops images. Another is to keep the list and fill it in a loop. That fixes the count, yet it creates every full-screen ImageView up front and holds them all for the life of the activity. That is tolerable at three pages and a poor bargain once the length is open.

So the adapter builds a page in instantiateItem through createPage and removes the object it is handed in destroyItem. The pager then holds only the pages it currently wants. It also ends the present dependence on a view being detached before the same instance is attached again, because each instantiation gets a fresh view. The cost is that going back to a page the pager has dropped sets its image again, which I accept. The key is still the view itself, so the identity check in isViewFromObject keeps working.

createPage carries over the white background, the image resource and the FIT_XY scale type exactly as all three hand-written blocks set them. The click listener goes only on the page whose position equals lastPage(). For four ids that is position 3, and position 2 becomes an ordinary page. I pass new ViewPager.LayoutParams() to addView directly, where the present code attaches the view first and then sets the same kind of params.

An empty array needs its own answer, since there is no last page at all. I check it right after super.onCreate and call openMainActivity, then return. That method already starts SkinMActivity and finishes this activity, so an empty guide behaves like one that has been completed. Doing it before setContentView avoids inflating a layout that would never be used. Today this input throws on pageIds[0].

The scroll logic needs only its conditions generalised. With four ids, onPageScrolled(2, 0.85f, 900) currently matches position==2 and simply shows start. Under the new conditions position 2 is lastPage()-1, the pixel offset is positive and 0.85 exceeds 0.8, so start is shown and skip is hidden. At an offset of 0.5 the same position hides start and shows skip, which is right because the reader is still on the way to the fourth page.

At the last position I also hide skip in the scroll callback, where today only start is touched. At present skip is hidden by the selection callback, which at the same moment hides start and relies on a later scroll report to bring it back. Having one callback own both controls removes that contradiction. Both can therefore no longer be hidden together by the mere act of selecting the last page; once the pager settles there, start is visible and skip is not, as now.

It also makes a single-page guide work. There position 0 is the last page, so the scroll report for position 0 shows start and hides skip. ViewPager makes such a report on its first layout, which is the same mechanism the present code depends on to reveal start at position 2. For position 0 the second branch compares against -1 and can never match by accident.

Indicators are the awkward part, because there are only two views. Creating more at run time would mean guessing how their parent lays out its children, so I leave the views alone and define their meaning: they stand for pages before the last. With three pages both have one. With two pages indicatorTwo has none and becomes INVISIBLE; with one page both do. With four or more, every page after the second keeps the second indicator marked, which is coarse but not misleading about direction. Proper dots for longer guides would be a layout change.

In the selection callback, Math.min(position, lastPage()-1) expresses this. For three pages, position 0 gives 0, position 1 gives 1 and position 2 also gives 1, so the last page shows what page 1 shows. Today case 2 leaves the indicators untouched, which amounts to the same thing only if page 1 was selected first. If the pager lands on the last page directly, as probably happens when its position is restored after the activity is recreated, the new code still marks the second indicator. For two pages both positions give 0, so indicatorOne stays marked.

Several comments state the old facts and have to move with the code: the opening description calls the guide three-page and says the images are built once, the scroll description speaks of the second and third page, and the indicator comment ties the swap to page 1. The ArrayList import loses its only use. getGuidePages is still called the same way, only earlier, and I assume it does not depend on the content view being set; that is worth a quick check.

Tests should pin the lengths that matter. Zero ids must start SkinMActivity and finish. One id must show start, hide skip and hide both indicators. Two ids must open without throwing and show one indicator. Three ids must settle with start visible on position 2 and the second indicator marked. Four ids must report a count of 4, keep start hidden at position 2 with an offset of 0.5, and open the main screen only from a tap on position 3.

@@ -1,9 +1,9 @@
 /*
- * A full-screen three-page image guide in a ViewPager that ends by opening SkinMActivity. The page
- * images come from ViewUtils and are built once in onCreate; the adapter adds and removes those
- * same ImageViews. The activity listens to its own pager: scrolling toggles the start button and
- * skip view, and selecting a page restyles two indicator views. The start button or a tap on the
- * third page opens the main screen and finishes the guide.
+ * A full-screen image guide in a ViewPager that ends by opening SkinMActivity. ViewUtils supplies
+ * the page images and thereby their number; the adapter builds each ImageView when the pager asks
+ * for it. The activity listens to its own pager: scrolling toggles the start button and skip view,
+ * and selecting a page restyles two indicator views. The start button or a tap on the last page
+ * opens the main screen and finishes the guide.
  */
 package com.lorleno.sports1.app.ui.splash;
 
@@ -28,8 +28,6 @@
 import com.lorleno.sports.baselib.utils.ViewUtils;
 import com.lorleno.sports1.app.ui.main.SkinMActivity;
 
-import java.util.ArrayList;
-
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
 
     private ViewPager viewPager;
@@ -40,10 +38,10 @@
     private View indicatorTwo;
 
     /**
-     * The same three views are reused for the whole activity. instantiateItem only works if the
-     * pager removes a page through destroyItem before adding it again.
-     */
-    private ArrayList<ImageView> pages = new ArrayList<>();
+     * Image resources of the guide pages in display order. Set at the start of onCreate and not
+     * changed afterwards; its length is the number of pages.
+     */
+    private Integer[] pageIds;
 
     /**
      * CLEAR_TOP plus finish means back from the main screen does not return to the guide.
@@ -56,10 +54,43 @@
         this.finish();
     }
 
+    private int lastPage(){
+
+        return pageIds.length - 1;
+    }
+
+    /**
+     * Builds a fresh view for the page, so only the pages the pager currently holds stay in memory.
+     */
+    private ImageView createPage(int position){
+
+        ImageView page = new ImageView(this);
+        page.setBackgroundColor(getResources().getColor(R.color.white));
+        page.setImageResource(pageIds[position]);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the last page is clickable, giving a second way to leave besides the start button.
+        if(position==lastPage()){
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMainActivity();
+                }
+            });
+        }
+        return page;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without images there is nothing to show, so the guide counts as finished.
+        pageIds = ViewUtils.INSTANCE.getGuidePages();
+        if(pageIds.length==0){
+            openMainActivity();
+            return;
+        }
 
         // Must come before setContentView, or Android throws when the feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
@@ -88,33 +119,14 @@
         indicatorTwo = findViewById(R.id.m6);
 
 
-        // The array needs at least three entries; fewer throws ArrayIndexOutOfBoundsException on
-        // pageIds[2].
-        Integer[] pageIds = ViewUtils.INSTANCE.getGuidePages();
-        ImageView iv1 = new ImageView(this);
-        iv1.setBackgroundColor(getResources().getColor(R.color.white));
-        iv1.setImageResource(pageIds[0]);
-        iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-        pages.add(iv1);
-
-        ImageView iv2 =  new ImageView(this);
-        iv2.setBackgroundColor(getResources().getColor(R.color.white));
-        iv2.setImageResource(pageIds[1]);
-        iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-        pages.add(iv2);
-
-        ImageView iv3 = new ImageView(this);
-        iv3.setBackgroundColor(getResources().getColor(R.color.white));
-        iv3.setImageResource(pageIds[2]);
-        iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only the last page is clickable, giving a second way to leave besides the start button.
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMainActivity();
-            }
-        });
-        pages.add(iv3);
+        // The indicators stand for the pages before the last one, so a guide of one or two pages
+        // has an indicator to spare.
+        if(lastPage()<2){
+            indicatorTwo.setVisibility(View.INVISIBLE);
+        }
+        if(lastPage()<1){
+            indicatorOne.setVisibility(View.INVISIBLE);
+        }
 
 
         viewPager.setAdapter(new PagerAdapter()
@@ -122,7 +134,7 @@
             @Override
             public int getCount()
             {
-                return pages.size();
+                return pageIds.length;
             }
 
             @Override
@@ -136,17 +148,16 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
             {
-                container.removeView(pages.get(position));
+                container.removeView((View) object);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                // Layout params are reset each time the view is attached, so the pager lays it out
-                // at full size.
-                pages.get(position).setLayoutParams(new ViewPager.LayoutParams());
-                return pages.get(position);
+                ImageView page = createPage(position);
+                // The pager's default layout params lay the page out at full size.
+                container.addView(page, new ViewPager.LayoutParams());
+                return page;
             }
         });
 
@@ -162,8 +173,8 @@
     }
 
     /**
-     * The first argument gets drawable pf and the second gets pw. For page 0, indicatorOne gets pf
-     * and indicatorTwo gets pw; page 1 swaps them.
+     * The first argument gets drawable pf and the second gets pw. onPageSelected decides which
+     * indicator goes first.
      */
     private void updateIndicators(View oldIndicator, View nowIndicator){
 
@@ -172,21 +183,22 @@
     }
 
     /**
-     * positionOffset is the offset fraction. While swiping from the
-     * second page toward the third, an offset above 0.8 (e.g. 0.85) shows start and hides skip.
+     * positionOffset is the offset fraction. While swiping from the second-to-last
+     * page toward the last, an offset above 0.8 (e.g. 0.85) shows start and hides skip.
      * Lower offsets do the reverse.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 
-        // Position 0 changes nothing. Position 2 always shows start. At position 1,
+        // The last position always shows start and hides skip. At the position before it,
         // positionOffsetPixels > 0 skips the settled state; an offset of 0.5 hides start and shows
-        // skip.
-        if(position==2){
+        // skip. Earlier positions change nothing.
+        if(position==lastPage()){
 
             startButton.setVisibility(View.VISIBLE);
-        }else if(position==1 && positionOffsetPixels>0){
+            skipView.setVisibility(View.INVISIBLE);
+        }else if(position==lastPage()-1 && positionOffsetPixels>0){
             if(positionOffset>0.8){
 
                 startButton.setVisibility(View.VISIBLE);
@@ -203,23 +215,13 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only two indicators exist, so page 2 leaves them as page 1 set them. Selecting page 2
-        // hides both skip and start, but onPageScrolled shows start again whenever it reports
-        // position 2.
-        switch (position){
-
-            case 0:{
-                updateIndicators(indicatorOne, indicatorTwo);
-                break;
-            }
-            case 1:{
-                updateIndicators(indicatorTwo, indicatorOne);
-                break;
-            }
-            case 2:{
-                skipView.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-            }
+        // The last page has no indicator of its own and looks like the page before it. Only two
+        // indicators exist, so every page after the second keeps the second one marked. Start and
+        // skip are left to onPageScrolled.
+        if(Math.min(position, lastPage()-1)<=0){
+            updateIndicators(indicatorOne, indicatorTwo);
+        }else {
+            updateIndicators(indicatorTwo, indicatorOne);
         }
     }
     @Override
